The snapshot date column for LDEV rows only gives a date when the LDEV's pair sits at volume position 8388608. That number is written straight into the column, so a table listing LDEVs at another position gets no date from it, even when the pair has one.

Let whoever builds the column say which volume positions, one or several, should give a date. The usual position should be available by name as DEFAULT_VOL_POS, so it can be listed next to others. A column created with just its key must behave exactly as it does today.

The column works in two steps. getNeedModelData looks up the pair info of an LDEV and keeps it only if it qualifies, and getNumber later reads the kept pair back and turns its snapshot date into a number. Both steps decide what qualifies with the same test, isVolPos(8388608), and the literal stands separately in each of them. The only thing a caller can choose is the key passed to the constructor.

That makes the column narrower than its name suggests. It is a snapshot date column for LDEV details, yet an LDEV whose pair carries a perfectly good date gets nothing if the pair is at any other position. The date is not missing from the model; the column refuses it, first when collecting and then again when reading. Nothing the caller passes can change that.

Take an LDEV whose pair is at position 8388608 and whose snapshot date is 1000 milliseconds after the epoch. Today the first test passes, the pair is cached and returned, the second test passes, and getNumber gives 1000. Now take a second LDEV with the same date, whose pair answers true only for another position, say 4194304. The first test fails, so the LDEV gets an empty list and stays out of the map, and getNumber gives 0.

With the option in place, a column built with the key alone gives the same 1000 and 0 for these two. A column built with the key, DEFAULT_VOL_POS and 4194304 gives 1000 for both. One built with the key and 4194304 alone gives 0 for the first and 1000 for the second, because the named positions replace the default and are not added to it. I want that to be explicit in the constructor's comment, since somebody could reasonably assume the opposite.

I choose a constructor argument over a setter. The positions are consulted at two different moments, and the second relies on what the first stored. If they could change in between, a pair cached under the old choice would be rejected on reading, or a newly accepted one would not be in the map at all. Fixing the positions when the column is created removes that question, and a final field says so. It also fits how the column is used: three table models in the replication wizard create it inline inside an addColumn call, where an extra argument is easy to give.

The other route the code offers is a subclass per position, as ldevPairMap is protected. With the literal inside both methods, though, such a subclass would have to repeat both bodies to alter one number. Pulling the test out into an overridable method would help a little, but would still need a new class for each table that wants a different position. A plain value is enough for this.

Several positions could also be folded into one number, because 8388608 is a single bit. I do not want to lean on that. Whether isVolPos, given two bits together, means either or both is something I would still have to check, and a caller would have to know it too. Asking isVolPos about each position in turn and accepting the first that matches uses the method exactly as it is called now, with one position per call.

The argument is variable in length, so the existing constructor taking only the key has to remain. Java prefers the fixed form when only a string is given, so present callers keep compiling and keep reaching it, and it now hands on DEFAULT_VOL_POS. The array is copied on the way in, since a caller may pass an array it goes on using, and a later write to it would otherwise shift the accepted positions between collecting and reading.

An explicitly empty array is the odd case. I let it mean what it says: no position is accepted, every row gives 0. Quietly falling back to the default would be a surprise, and throwing while a wizard table is being put together seems too harsh for a harmless choice. It can only happen on purpose, because leaving the argument out selects the other constructor.

DEFAULT_VOL_POS has to be public. A table that wants the usual position plus another one must be able to name it, and otherwise 8388608 would simply be copied into the table models. The present comment records that SJctrSnapshotDateColumnFromCreateTIPairInfo assigns the same value; that remark belongs with the constant, so I keep it there. The two checks then share one private method, which means the collecting and reading steps cannot drift apart in what they accept.

The rest of the flow stays put. The null checks remain in front of the position test in both methods, so the shared method never receives null. A pair without a snapshot date still leaves the result at 0, whatever position it is at. Entries still stay in the map and are overwritten per key, as the opening comment says. That comment does speak of qualifying pairs, so it should now explain who decides what qualifies, and the class description should mention the choice as well.

A test should pin down the key-only column first: a date for a pair at 8388608, and both an empty list and 0 for a pair elsewhere. Next, a column given two positions should return a date for a pair at either of them and 0 for a pair at neither, and a column given only another position should reject 8388608. A last case should change the caller's array after construction and see the same answers. Each case needs getNeedModelData to run before getNumber for the same row, because the date is read back from the cache.

@@ -1,7 +1,9 @@
 /*
  * Shows the snapshot date for rows that are LDEV details rather than create-TI-pair rows.
  * getNeedModelData asks the local replication pair volume manager in the model data for each
- * LDEV's pair info and caches qualifying pairs in ldevPairMap under the LDEV index key. getNumber
+ * LDEV's pair info and caches qualifying pairs in ldevPairMap under the LDEV index key. A pair
+ * qualifies when it is at one of the volume positions chosen at construction; a column built with
+ * the key alone accepts DEFAULT_VOL_POS only. getNumber
  * reads the date back from that cache, so getNeedModelData must have run for the same row first.
  * Entries stay in the map and are overwritten per key.
  */
@@ -21,19 +23,45 @@
 import lanvivan.sn2.model.data.volume.SJmoLdevDetail;
 
 /**
- * @description SnapshotDate column.
+ * @description SnapshotDate column. By default only pairs at DEFAULT_VOL_POS give a date. A
+ *              table that lists LDEVs at other volume positions names the accepted positions
+ *              when it creates the column.
  *
  */
 public class SJctrSnapshotDateColumnFromLdevDetail extends SJctrSnapshotDateColumnFromPortLunDetail {
+
+    /*
+     * Volume position accepted when the caller names none. It is the same value
+     * SJctrSnapshotDateColumnFromCreateTIPairInfo assigns.
+     */
+    public static final int DEFAULT_VOL_POS = 8388608;
+
+    /* Volume positions whose pairs give a snapshot date */
+    private final int[] volPositions;
 
     /* Pair volume information per LDEV key */
     protected Map<Integer, SJmoLocalReplicationPairVolInfo> ldevPairMap = Collections.emptyMap();
 
     /**
-     * @description Constructor.
+     * @description Constructor. Only pairs at DEFAULT_VOL_POS give a date.
+     * @param key column key
      */
     public SJctrSnapshotDateColumnFromLdevDetail(String key) {
+        this(key, DEFAULT_VOL_POS);
+    }
+
+    /**
+     * @description Constructor with the volume positions to accept. They replace the default, so
+     *              DEFAULT_VOL_POS has to be listed as well if it is still wanted. With an empty
+     *              array no pair gives a date.
+     * @param key column key
+     * @param volPositions accepted volume positions, one position per element
+     */
+    public SJctrSnapshotDateColumnFromLdevDetail(String key, int... volPositions) {
         super(key);
+        // Copied so that the accepted positions cannot change between getNeedModelData and
+        // getNumber.
+        this.volPositions = volPositions.clone();
     }
 
     /*
@@ -66,10 +94,9 @@
         SJmoLocalReplicationPairVolInfo pairInfo =
                 pairMgr.getLocalReplicationPairVolInfo((SJmoLdevDetail) index);
 
-        // Only pairs at volume position 8388608, the same value
-        // SJctrSnapshotDateColumnFromCreateTIPairInfo assigns, are cached and returned. Other
+        // Only pairs at one of the accepted volume positions are cached and returned. Other
         // LDEVs get an empty list and are left out of the map.
-        if (pairInfo != null && pairInfo.isVolPos(8388608)) {
+        if (pairInfo != null && isTargetVolPos(pairInfo)) {
             int ldevIndexKey =
                     SJctrReplicationUtility
                             .getLdevIndexKey((SJmoLdevDetail) index);
@@ -99,9 +126,10 @@
         // ペアボリューム情報を検索
         SJmoLocalReplicationPairVolInfo pairVolInfo =
                 ldevPairMap.get(ldevIndexKey);
-        // The position is checked again so that only pairs accepted above yield a date. LDEVs
-        // absent from the map, or whose pair has no snapshot date, give 0.
-        if (pairVolInfo != null && pairVolInfo.isVolPos(8388608)) {
+        // The position is checked again, against the same accepted positions, so that only pairs
+        // accepted above yield a date. LDEVs absent from the map, or whose pair has no snapshot
+        // date, give 0.
+        if (pairVolInfo != null && isTargetVolPos(pairVolInfo)) {
             Date date = pairVolInfo.getSnapShotDate();
             if (null != date) {
                 retValue = date.getTime();
@@ -111,4 +139,21 @@
         return retValue;
     }
 
+    /**
+     * @description Checks whether the pair is at one of the accepted volume positions. Each
+     *              position is asked for separately.
+     * @param pairVolInfo pair volume information, not null
+     * @return true if at least one accepted position matches
+     */
+    private boolean isTargetVolPos(SJmoLocalReplicationPairVolInfo pairVolInfo) {
+
+        for (int volPos : volPositions) {
+            if (pairVolInfo.isVolPos(volPos)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
